The course share popup repeats itself wherever it does one thing for two targets. The cover, QR code, name and model number are each written out once for the on-screen card and again for the copy that is saved as a picture. The WeChat chat and moments buttons also carry the same share steps twice. Someone who adjusts one copy can easily miss the other, and the saved picture then stops matching the screen. Please state each of these once. What users see, share and save, and how callers use the popup, must stay as it is.

The popup keeps two copies of the course card, and setData has to fill both. At present that is done by pairing statements: one displayCacheImgSmall call for iv_cover and one for iv_cover_d, the same again for iv_qr and iv_qr_d, then setText on tv_name and tv_name_d, and on tv_model_number and tv_model_number_d. Eight statements express four facts. Nothing ties the halves together except that someone remembered to write each line twice.

The cost is a quiet kind of mistake. If the QR code were loaded with a different size option for iv_qr and the iv_qr_d line were missed, the popup would look right while the saved picture carried something else. That is hard to spot, because the person checking the popup looks at the screen and not at the exported image. I want the content of a card described once and applied to each copy, so the two cannot drift apart.

The filling is also split awkwardly. setData loads the covers and then calls upView, which handles the rest behind a null check on shareBean. upView takes model_number as a parameter that hides the field of the same name, although setData has just stored that very value, while name is read straight from the field. The stored coverPath is not used for the cover load either; the parameter is. Both routes give the same values, so this is only noise, but it makes a reader check whether they might differ.

I replace upView with a private fillCard that takes the four views of one card and reads everything else from the fields setData assigns. setData then calls it once with the on-screen views and once with the _d views. I considered helpers that each push a single image or text to a pair of views, but those would still list the pairs one slot at a time. A small holder class per card would also work, yet it would mean reworking the fields and the view lookups for little extra gain. One method per card matches the idea of two copies most directly.

The null case needs care. Today a null shareBean still loads both covers and leaves the QR codes, name and model number untouched. So in fillCard the cover load has to come before the null check, and the early return has to skip only the other three slots. Moving the check up into setData would lose the covers, which would be a visible change. I keep the comment that explains this, reworded to sit beside the check.

With a non-null bean, setData(bean, "c/a.jpg", "Intro", "M-20") currently puts the image for c/a.jpg in both covers, the bean's QR code in both QR views, Intro in both name views and M-20 in both model number views. With fillCard the first call gives exactly those four values to the on-screen card and the second gives them to the _d views. With null in place of the bean, both versions load c/a.jpg twice and set nothing else. The only internal difference is the sequence: the on-screen QR code is now requested before the second cover instead of after it. Each load has its own target view, so I don't expect that to matter.

The WeChat cases in onClick are the other duplicate. Both decode the launcher icon, call shareWeb with the bean's path, model_number and an empty description, and dismiss. They differ only in SHARE_TYPE_TIMELINE against SHARE_TYPE_SESSION, and the second local is called bmp1 merely because both live in one switch scope. The existing comment even has to say that it speaks for both cases, which is a good sign that they want to be one piece of code.

I move those steps into shareToWechat, with a boolean saying whether the target is moments. Passing the constant itself would read slightly more directly, but it would make this class spell out the type of a constant that WechatHelper owns, and a boolean is enough for two destinations. For example, tapping tv_share_moments with model_number M-20 shares the bean's path titled M-20 with the timeline type both before and after, and tv_share_wechat does the same with the session type. The dismiss still follows the share call, and I put it inside the method, the way savePic handles its own closing.

Callers need no attention. The course screens construct the popup with the activity and pass four arguments to setData, and neither signature changes. Two comments would become untrue, though. The header says onClick reads shareBean without a null check, and that read now happens in the WeChat share step, so I reword it. The remark comparing the cover with the QR code in upView must follow the code into fillCard. I leave the missing null check alone, since the header already states that contract.

A test would pin the pairing: after setData, each _d text view holds the same text as its on-screen partner, and with a null bean the text views keep what they had while both covers are requested. For sharing, it should check that the moments button yields the timeline type and the chat button the session type, since swapping the boolean is the one slip this shape allows. WechatHelper and GlideUtil are reached statically, so such a test probably needs static mocking; failing that, a manual pass comparing the saved picture with the popup covers the same ground.

@@ -4,7 +4,7 @@
  * user's head image, real name and a shop-title line. Sharing to a WeChat chat or to moments sends
  * a web link from shareBean's path. Saving first requests storage permission through RxPermissions
  * and then renders ll_down to a PNG. setData should run before any share button is used, because
- * onClick reads shareBean with no null check.
+ * the WeChat share step reads shareBean with no null check.
  */
 package com.solbelor.overland_smi.widget.pop;
 
@@ -122,25 +122,26 @@
         this.name = name;
         this.model_number = model_number;
         this.coverPath = coverPath;
-        // The cover uses createImgURL without a size option, unlike the QR code in upView.
-        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(coverPath), iv_cover);
-        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(coverPath), iv_cover_d);
-        // upView does nothing when shareBean is null: the covers still load, but the QR codes,
-        // name and model number are not set.
-        upView(model_number);
-    }
-
-    private void upView(String model_number) {
+        // The on-screen card first, then its copy inside ll_down.
+        fillCard(iv_cover, iv_qr, tv_name, tv_model_number);
+        fillCard(iv_cover_d, iv_qr_d, tv_name_d, tv_model_number_d);
+    }
+
+    /**
+     * Fills one copy of the course card from the values stored by setData. Both copies go through
+     * here, so the saved image always matches the card on screen.
+     */
+    private void fillCard(ImageView coverView, ImageView qrView, TextView nameView, TextView modelNumberView) {
+        // The cover uses createImgURL without a size option, unlike the QR code below.
+        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(coverPath), coverView);
+        // When shareBean is null the cover still loads, but the QR code, name and model number
+        // are not set.
         if (shareBean == null) {
             return;
         }
-        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getQcode(), ApiManager.IMG_T), iv_qr);
-        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getQcode(), ApiManager.IMG_T), iv_qr_d);    //海报二维码
-
-        tv_name.setText(name);
-        tv_name_d.setText(name);
-        tv_model_number.setText(model_number);
-        tv_model_number_d.setText(model_number);
+        GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getQcode(), ApiManager.IMG_T), qrView);    //二维码
+        nameView.setText(name);
+        modelNumberView.setText(model_number);
     }
 
     @Override
@@ -150,16 +151,10 @@
                 dismiss();
                 break;
             case R.id.tv_share_moments:   //朋友圈
-                // In both WeChat cases the thumbnail is the launcher icon rather than the course
-                // cover, the title is model_number and the description is empty.
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                WechatHelper.getInstance().shareWeb(shareBean.getPath(), model_number, "", bmp, WechatHelper.SHARE_TYPE_TIMELINE);
-                dismiss();
+                shareToWechat(true);
                 break;
             case R.id.tv_share_wechat:    //微信好友
-                Bitmap bmp1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                WechatHelper.getInstance().shareWeb(shareBean.getPath(), model_number, "", bmp1, WechatHelper.SHARE_TYPE_SESSION);
-                dismiss();
+                shareToWechat(false);
                 break;
             case R.id.tv_share_save:    //保存图片
                 // The save runs in the permission callback, after the user answers any system
@@ -180,6 +175,20 @@
         }
     }
 
+    /**
+     * Shares the course link to WeChat and closes the popup.
+     *
+     * @param toMoments true for moments, false for a chat
+     */
+    private void shareToWechat(boolean toMoments) {    //分享到微信
+        // The thumbnail is the launcher icon rather than the course cover, the title is
+        // model_number and the description is empty.
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        WechatHelper.getInstance().shareWeb(shareBean.getPath(), model_number, "", thumb,
+                toMoments ? WechatHelper.SHARE_TYPE_TIMELINE : WechatHelper.SHARE_TYPE_SESSION);
+        dismiss();
+    }
+
     private void savePic() {    //保存图片
         // Captures ll_down, whose _d views setData filled with the same cover, QR code, name and
         // model number.
